Binding a genre section in TopGenreAdapter is repetitive. onBindViewHolder looks up the same "read more" TextView by id again for every property it sets, reads the same list entry several times, and reapplies a label and colour that never vary between sections. The view holder, meanwhile, exposes its parts and leaves all the work to the adapter. Please tidy this so that each section's views are found once and the binding code is short enough to read at a glance. What users see, where the link leads, and how callers use the adapter must stay the same.

The awkwardness sits in onBindViewHolder. For a section with a link, it calls findViewById for R.id.lower_Link_Url four times: to set the visibility, to set the underlined text, to set the colour, and finally to obtain lowerLinkView for the click listener. Only the last call keeps its result in a variable. Adding the title lookup, one bind of a linked section makes five findViewById calls, and it indexes topGenreList by position three times.

The cause is that TopGenreViewHolder does only half of a view holder's job. It keeps topGenreItem and genreEventAdapter, but not the title or the link, so the adapter has to search under holder.topGenreItem on every bind. Keeping such references is the main reason that RecyclerView has holders at all. The lookups are not expensive in a layout of this size, so my argument is mostly readability: the reader has to check that four long expressions name the same view before the branch makes sense.

The smallest fix would be to move lowerLinkView to the top of onBindViewHolder and reuse it there. That removes the repetition within one bind, but it still searches again on the next bind, and the adapter still reaches into the holder's layout. I prefer to make titleView and lowerLinkView private properties of the holder and to give the holder a bind function that takes one TopGenreInfo. onBindViewHolder then becomes a single line that hands over topGenreList[position], so the entry is read from the list once.

Inside the branch, two kinds of work are mixed. The visibility and the click listener depend on the section, because the listener captures lowerLinkUrl. The label from R.string.more_read_button_text and the colour #3b70ad are the same for every section. I therefore set the label and the colour once in the init block and leave only the section-dependent work in bind. Nothing in the binding code ever sets another text or colour on that view, so the values survive recycling.

That move has a small consequence. A holder whose first section has no link now has its label and colour prepared although the link is GONE. Nobody can see this, and when the holder is later reused for a linked section, the label is already in place. The string is also read when the holder is created instead of on each bind. This would matter only if the resources behind the same context changed while the holder lived, and a configuration change normally recreates the screen anyway.

The recycling behaviour is what must not get lost. Take a holder bound first to a section whose lowerLinkUrl is "genre/1" and then to one whose lowerLinkUrl is null. Under the present lines, the first bind sets VISIBLE, the text, the colour and a listener for "genre/1", after four lookups of the link, and the second bind looks the link up once more and sets GONE. Under the new lines, the first bind sets VISIBLE and the same listener, and the second sets GONE, with no lookup in either. The user sees the same thing both times, so the else branch and the comment that explains it have to stay.

The opposite order deserves the same check, because it is where setting the label early could go wrong. If the holder first shows a section with null and then one with "genre/2", the present code hides the link, and then shows it with the label, the colour and a listener for "genre/2". The new code prepares the label and the colour at construction, hides the link, and then shows it with a listener for "genre/2". I keep replacing the listener on every linked bind, since a listener installed once would need mutable state to know the current URL. I also keep the local lowerLinkUrl, so that the null check still guarantees a non-null value inside the lambda.

The nested list needs care about order. The present code calls setDisplayGenreEventData with the cast eventList and then reloadAllData, and the comment there says that the first call only stores the list. The bind function makes both calls in that order, after the title and the link as before. I leave the cast to ArrayList<TopGenreEventInfo> alone: it is a runtime requirement of its own, and copying the list instead would change which object the nested adapter holds.

The holder's construction can be simplified in the same step. genreEventAdapter is declared without a value and assigned in init, where a local context also shadows the adapter's own property. I initialise genreEventAdapter at its declaration with itemView.context, as now, and pass itemView.context directly to LinearLayoutManager. With the shadowing local gone, context in the init block means the adapter's context, which is the one that the label is read from today. I considered passing sendFirebase straight to TopGenreEventAdapter, but that relies on its parameter type matching exactly, so the small forwarding lambda stays.

Compatibility is simple. topGenreItem and genreEventAdapter remain public properties of the holder with the same types, while the two new view properties are private. TopFragment constructs TopGenreAdapter with a context and a lambda, stores lists through setDisplayGenreData and calls reloadAllData, and none of that is affected. Both lookups are equally safe at construction, because the present code already dereferences the title and the link on every bind, whether or not the section has a URL.

Two comments need attention as well. The explanation of why the holder is an inner class currently sits above topGenreItem, where it documents the wrong declaration and mentions only the init block reaching sendFirebase. It belongs in the KDoc of TopGenreViewHolder and should mention context too. The overview at the top of the source should say that a holder finds its views once and fills itself from the TopGenreInfo it receives.

A test should pin down the recycling cases rather than the structure. It would bind one holder to a linked section, then to one without a link, then to a linked section with another URL, and check the title, the visibility, the label and the colour after each bind. It should also click the link after the last bind and confirm that the navigation carries the latest URL. A further check is that the nested adapter receives each section's own event list. A test of this kind should pass both before and after the refactoring, which is exactly the property I want from it.

@@ -2,8 +2,9 @@
  * Shows one section per genre, each with a title, an optional "read more" link that opens a web
  * view, and a horizontal list of events drawn by a nested TopGenreEventAdapter. A caller stores
  * data with setDisplayGenreData and then calls reloadAllData, because storing alone does not
- * notify the RecyclerView. Each view holder builds its own nested adapter once. Every bind pushes
- * that position's event list into it and reloads it, and sendFirebase is forwarded unchanged to
+ * notify the RecyclerView. Each view holder finds its views and builds its own nested adapter
+ * once, and fills itself from the TopGenreInfo it is given. Every bind pushes that section's
+ * event list into the nested adapter and reloads it, and sendFirebase is forwarded unchanged to
  * every nested adapter.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
@@ -56,28 +57,7 @@
      * @param position
      * */
     override fun onBindViewHolder(holder: TopGenreViewHolder, position: Int) {
-        holder.topGenreItem.findViewById<TextView>(R.id.event_blk_m_ttl).text = topGenreList[position].eventBlkMTtl
-
-        val lowerLinkUrl = topGenreList[position].lowerLinkUrl
-        // Views are recycled, so the else branch must hide the link again; otherwise a section
-        // without a URL could show a link left over from an earlier bind.
-        if (lowerLinkUrl != null) {
-            holder.topGenreItem.findViewById<TextView>(R.id.lower_Link_Url).visibility = View.VISIBLE
-            holder.topGenreItem.findViewById<TextView>(R.id.lower_Link_Url).textWithUnderline(context.getText(R.string.more_read_button_text).toString())
-            holder.topGenreItem.findViewById<TextView>(R.id.lower_Link_Url).setTextColor(Color.parseColor("#3b70ad"))
-            val lowerLinkView = holder.topGenreItem.findViewById<TextView>(R.id.lower_Link_Url)
-            // The listener is replaced on each bind and captures this position's non-null
-            // lowerLinkUrl, so a recycled view never opens a previous section's URL.
-            lowerLinkView.setOnSingleClickListener {
-                TransitionHelper.transition(it, TopFragmentDirections.actionTopFragmentToWebViewFragmentSlide(lowerLinkUrl, isBlankOpen = true, isNormalContents = true))
-            }
-        } else {
-            holder.topGenreItem.findViewById<TextView>(R.id.lower_Link_Url).visibility = View.GONE
-        }
-        // The cast requires eventList to be an ArrayList at runtime. reloadAllData must follow,
-        // because setDisplayGenreEventData only stores the list.
-        holder.genreEventAdapter.setDisplayGenreEventData(topGenreList[position].eventList as ArrayList<TopGenreEventInfo>)
-        holder.genreEventAdapter.reloadAllData()
+        holder.bind(topGenreList[position])
     }
     /**
      * リストサイズ取得
@@ -100,28 +80,53 @@
     }
     /**
      * 本日発売 ジャンルイベント情報のRecyclerViewHolders
+     * Inner class so that it can reach the outer context and sendFirebase; each holder owns one
+     * nested adapter and one layout manager, reused across binds.
      * @param itemView
      * */
     inner class TopGenreViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        /**
-         * Inner class so the init block can reach the outer sendFirebase; each holder owns one
-         * nested adapter and one layout manager, reused across binds.
-         */
         val topGenreItem: ConstraintLayout = itemView.findViewById(R.id.top_genre_area)
-        val genreEventAdapter: TopGenreEventAdapter
+        val genreEventAdapter: TopGenreEventAdapter = TopGenreEventAdapter(itemView.context) { action, label ->
+            sendFirebase(action, label)
+        }
+        private val titleView: TextView = topGenreItem.findViewById(R.id.event_blk_m_ttl)
+        private val lowerLinkView: TextView = topGenreItem.findViewById(R.id.lower_Link_Url)
 
         init {
-            val context = itemView.context
+            // The label and colour of the link are the same for every section, so they are set
+            // once here; bind only decides whether the link is shown and what it opens.
+            lowerLinkView.textWithUnderline(context.getText(R.string.more_read_button_text).toString())
+            lowerLinkView.setTextColor(Color.parseColor("#3b70ad"))
+
             val eventList = itemView.findViewById<RecyclerView>(R.id.top_genre_event_list)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            genreEventAdapter = TopGenreEventAdapter(context) { action, label ->
-                sendFirebase(action, label)
+            eventList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            eventList.adapter = genreEventAdapter
+        }
+
+        /**
+         * ジャンル1件分の表示
+         * @param genre 表示するジャンル
+         * */
+        fun bind(genre: TopGenreInfo) {
+            titleView.text = genre.eventBlkMTtl
+
+            val lowerLinkUrl = genre.lowerLinkUrl
+            // Views are recycled, so the else branch must hide the link again; otherwise a section
+            // without a URL could show a link left over from an earlier bind.
+            if (lowerLinkUrl != null) {
+                lowerLinkView.visibility = View.VISIBLE
+                // The listener is replaced on each bind and captures this section's non-null
+                // lowerLinkUrl, so a recycled view never opens a previous section's URL.
+                lowerLinkView.setOnSingleClickListener {
+                    TransitionHelper.transition(it, TopFragmentDirections.actionTopFragmentToWebViewFragmentSlide(lowerLinkUrl, isBlankOpen = true, isNormalContents = true))
+                }
+            } else {
+                lowerLinkView.visibility = View.GONE
             }
-
-            eventList.layoutManager = layoutManager
-            eventList.adapter = genreEventAdapter
-
-
+            // The cast requires eventList to be an ArrayList at runtime. reloadAllData must follow,
+            // because setDisplayGenreEventData only stores the list.
+            genreEventAdapter.setDisplayGenreEventData(genre.eventList as ArrayList<TopGenreEventInfo>)
+            genreEventAdapter.reloadAllData()
         }
     }
 }
